ObjectHashSet can only take elements in. Code that wants to know whether an element is already there, or wants to drop one, has to go through the public table array itself, and blanking a slot by hand can make other elements unreachable and let duplicates in. The set should answer whether an equal element is present and should let callers take one out, reporting whether anything was removed. After any removal every remaining element must still be found, the size must be right, and adding must behave exactly as it does today. Null should be rejected as it is for adding.

The header says it plainly: this set supports only insertion. The one question add() answers internally, whether an equal element is already in the table, never reaches the caller. Since table, size and mask are public, anyone who needs a membership test or a removal can reach into the array, but to do that well they would have to repeat the hash scramble and the probing rule, and nothing keeps such a copy in step with this class.

Lookup is the easy half. An element sits at its scrambled slot or somewhere after it, with no empty slot in between, because insertion takes the first free place. So a search can start at the same slot, compare with current.equals(value) in the same direction as add() does, and give up at the first null. I want one private search that returns the position or -1, so that the membership test and removal cannot disagree about what counts as present.

Removal is where linear probing bites. Take Integer keys and 16 slots, so the mask is 15. Key 0 scrambles to 0. Key 10 multiplies to 0x2E2AC13A, whose low hex digit A is XORed with the A from the high half, and that also gives slot 0. Key 11 multiplies to 0xCC623AF3, and 3 XOR 2 gives slot 1. Adding 0, 10 and 11 in that order puts them in slots 0, 1 and 2, the last two each one place past their own slot.

Today the only way to drop key 0 is to write null into slot 0 from outside. A later add(10) then starts at slot 0, reads null and stores a second 10 there while the first still sits in slot 1. The size is also wrong unless the caller thinks to lower it. With the new removal, the gap at 0 is filled by 10, the gap that leaves at 1 is filled by 11, and slot 2 becomes null. Every remaining key is then at its own slot, size is 2, and add(10) finds the existing element.

The other common answer is a deletion marker left in the slot. I decide against it here. The array is public and typed T[], so code walking it probably treats every non-null entry as an element, and a marker would break that. The loop in rehash also skips only null entries, and the insertion probe knows only null and equal. Markers would mean teaching all of these a third state, and would lengthen probes until the next growth. Shifting elements back keeps the table in a state that insertions alone could have produced.

The shift must not move everything, though. If the set holds only 0 and 11, they sit at slots 0 and 1, and 11 is already where its hash sends it. Pulling it back to slot 0 would put it before its starting point, and a search for it would begin at slot 1, see null and miss it. So for each element after the gap I compare how far it sits from its own slot with how far it sits from the gap, and move it only when the first distance is at least the second. For 11 that is 0 against 1, so it stays.

Both distances are taken modulo the table by masking the difference, which handles runs that cross the end of the array. With a gap at 15 and an element at slot 0 whose own slot is 14, the distances are 2 and 1, so it moves back to 15 as it should. A plain comparison of indexes would get this case wrong. The walk continues past elements that stay, because a later one in the same run may still belong in the gap, and it ends at the first null.

The shift needs the scrambled slot of every element it passes, which would be a third copy of an expression that add() and rehash already spell out separately. If one copy drifted, elements would silently become unreachable, so I put the expression in one static helper. It takes the mask as a parameter because rehash computes positions with its local mask before this.mask is updated. The multiplication, the XOR of the high half and the masking are the same as before, so each element gets the slot it gets now.

Null needs no special handling. The helper calls value.hashCode(), so adding null still throws a NullPointerException, and the two new operations do the same. The void signature of add() stays, since changing its return type would break classes already compiled against it, and the request doesn't call for it.

Removal lowers size but leaves the capacity and threshold alone, so a set that empties and refills keeps its array. Both new loops rely on meeting an empty slot, the same assumption the insertion probe makes; doubling when size reaches capacity times loadFactor ensures it for any factor up to 1. One thing callers do have to know is that elements can change slots, so removing while walking the public array may skip some. That belongs in a comment on the method and on the field.

Tests should pin the 0, 10, 11 case, checking membership and size after each removal, and the 0 and 11 case, where the second key must stay put. I would add a run that wraps past the last slot, removal of an absent element returning false with size unchanged, and null throwing. A long random mix of adds and removes compared against java.util.HashSet would cover growth in between.

@@ -1,13 +1,16 @@
 /*
- * Open-addressing hash set with linear probing over a power-of-two array, supporting only
- * insertion. add() scrambles the element's hash and probes from that slot until it finds an equal
- * element or an empty one, then stores the value there. When size reaches threshold, which is
- * capacity times loadFactor, rehash doubles the table.
+ * Open-addressing hash set with linear probing over a power-of-two array, supporting insertion,
+ * lookup and removal. Each scrambles the element's hash and probes from that slot until it finds
+ * an equal element or an empty slot. add() stores the value in that empty slot; remove() closes
+ * the gap it leaves by shifting later elements back, so no deletion markers are needed. When size
+ * reaches threshold, which is capacity times loadFactor, rehash doubles the table; removal never
+ * shrinks it.
  */
 package app.util;
 
 public final class ObjectHashSet<T> {
     public final float loadFactor;
+    // Empty slots are null; add() and remove() may both move elements to other slots.
     public T[] table;
     public int size;
     public int mask;
@@ -35,11 +38,7 @@
         final T[] table = this.table;
         final int mask = this.mask;
 
-        // Multiplies by a fixed odd constant and XORs the high 16 bits into the low ones, so the
-        // masked index depends on the whole hash; a null value throws here.
-        int m0 = value.hashCode() * -1640531527;
-        int k = m0 ^ m0 >>> 16;
-        k &= mask;
+        int k = slot(value, mask);
 
         T current = table[k];
         if (current != null) {
@@ -66,6 +65,24 @@
     }
 
 
+    /** Tells whether an element equal to value is present; like add(), throws on null. */
+    public final boolean contains(final T value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Takes out the element equal to value and returns whether there was one. Other elements may
+     * move to different slots, so do not call this while walking table.
+     */
+    public final boolean remove(final T value) {
+        final int pos = indexOf(value);
+        if (pos < 0) return false;
+
+        closeGap(pos);
+        size--;
+        return true;
+    }
+
     private void rehash(final int capacity) {
         int mask = capacity - 1;
         int pos;
@@ -81,8 +98,7 @@
             } while (t == null);
 
 
-            int m = t.hashCode() * -1640531527;
-            pos = (m ^ m >>> 16) & mask;
+            pos = slot(t, mask);
 
             if (newTable[pos] != null) {
                 pos++;
@@ -102,4 +118,43 @@
         table = (T[]) newTable;
     }
 
+    // Multiplies by a fixed odd constant and XORs the high 16 bits into the low ones, so the
+    // masked index depends on the whole hash; a null value throws here.
+    private static int slot(final Object value, final int mask) {
+        final int m = value.hashCode() * -1640531527;
+        return (m ^ m >>> 16) & mask;
+    }
+
+    // Returns the slot of the element equal to value, or -1 once the probe meets an empty slot.
+    private int indexOf(final T value) {
+        final T[] table = this.table;
+        final int mask = this.mask;
+
+        int k = slot(value, mask);
+        T current;
+        while ((current = table[k]) != null) {
+            if (current.equals(value)) return k;
+            k = (k + 1) & mask;
+        }
+        return -1;
+    }
+
+    // Empties the slot at gap, first pulling back each later element of the run that may sit
+    // there. An element may not move before its own slot, or a probe for it would miss it; the
+    // masked differences are distances that stay right when the run wraps around the end.
+    private void closeGap(int gap) {
+        final T[] table = this.table;
+        final int mask = this.mask;
+
+        int k = gap;
+        T t;
+        while ((t = table[k = (k + 1) & mask]) != null) {
+            if (((k - slot(t, mask)) & mask) >= ((k - gap) & mask)) {
+                table[gap] = t;
+                gap = k;
+            }
+        }
+        table[gap] = null;
+    }
+
 }
